In the stacking measure policy, publishing the measured size is written as two branches that each build and store the same packed width and height. The rule for when the holder is updated is hard to read and easy to break when one copy changes. It should be stated once, with unchanged behaviour.

At the end of `measure`, the policy publishes the stacked size to the holder's snapshot state. It does this with an if/else-if. The lookahead branch sets `lookaheadDone` and stores a `PackedSize` built from `n2` and `n3`. The main-pass branch stores an identical `PackedSize`, but only while `lookaheadDone` is still false. The packing expression, `(long)n2 << 32 | n3 & 0xFFFFFFFFL`, appears twice. The comment about the bit layout sits on only one copy. Anyone changing how the size is packed has to remember to change both copies.

I want to split the two concerns apart. First, a lookahead measure marks `lookaheadDone`. Second, a single write happens when the pass is a lookahead pass or when no lookahead has run yet. I read `isLookingAhead()` once into a local so both checks use the same answer. The packing and its comment then exist in one place. I considered testing only `!this.lookaheadDone` after setting the flag, but that is wrong: a lookahead pass would then never write. The condition has to keep `lookingAhead` explicitly.

The three cases behave exactly as before. A lookahead pass over children of 100x40 and 60x80 sets the flag and stores the packed value for 100x80, both now and after the change. A main pass before any lookahead stores the same 100x80. A main pass after a lookahead has run leaves the holder alone in both versions, so the holder keeps the lookahead size. `isLookingAhead()` is still called exactly once per measure, and the value handed to `createDefault` is untouched. The existing comment about the main pass stopping its writes stays true.

A test should cover three sequences and check the holder's value after each. The first is a main pass alone, which should write. The second is a lookahead followed by a main pass with different child sizes, where the holder should keep the lookahead size. The third is two lookaheads in a row, where the second one should overwrite the first.

@@ -92,11 +92,12 @@
         }
         // Once a lookahead measure has run, the main pass stops writing, so the holder keeps the
         // lookahead size. Before that, the main pass writes it.
-        if (intermediateMeasureScope.isLookingAhead()) {
+        boolean lookingAhead = intermediateMeasureScope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadDone = true;
+        }
+        if (lookingAhead || !this.lookaheadDone) {
             // Packs width into the high 32 bits and height into the low 32.
-            parcelableSnapshotState.setValue(new PackedSize((long)n2 << 32 | n3 & 0xFFFFFFFFL));
-        } else if (!this.lookaheadDone) {
             parcelableSnapshotState.setValue(new PackedSize((long)n2 << 32 | n3 & 0xFFFFFFFFL));
         }
         PlaceAllLambda placement = new PlaceAllLambda(arrayList, (byte)1);
